While the reminder screen is open, the app asks for a fresh user every 5 seconds for as long as the view model lives. It keeps asking after the user has turned up verified, and starts a new request even if the last one is unanswered. That wastes battery and traffic.

Polling should end once the observed user is verified, and its requests should never overlap. After about two minutes it should slow gradually to one request every 30 seconds. A manual refresh or a successfully resent email should restore the 5-second pace. Success events and the badge fetch stay as they are.

The polling today is a java.util.Timer created in startPolling. It waits 5000 ms, then runs every 5000 ms, and each run calls refreshCurrentUser, which launches fetchCurrentUserUseCase in viewModelScope and returns at once. The only thing that stops it is onCleared. So the timer knows nothing about what the fetches achieve, or whether they have even finished.

That shows in three ways. First, the collector in init sets isVerifying and sends VerifyEmailSuccessEvent when it sees a verified user, but never touches the timer, so the requests go on. Second, the launch is fire and forget, so a slow network stacks requests up. Third, someone who leaves the screen open for an hour costs as many requests per minute at the end as at the start, although the first couple of minutes are when a click on the link is most likely.

Take a verified user first. Suppose the link is clicked at 12 seconds and fetches are instant. The present timer runs at 5, 10 and 15 seconds, the third run brings the verified user, and then it runs at 20, 25, 30 and so on until the view model is cleared. With the new loop, the poll at 15 seconds is the last, because the collector calls finishPolling as soon as it observes that user.

Now a slow fetch that takes 12 seconds. Today runs start at 5, 10 and 15 seconds, so three are in flight before the first ends at 17. In the new loop the first poll starts at 5, the loop joins it until 17, waits its interval and starts the second at 22. An hour with instant fetches means 720 runs today; the new schedule gives 24 polls in the first 120 seconds, then polls at 130, 145, 165, 190 and 220 seconds and every 30 seconds after that, about 141 in total.

I could keep the Timer and cancel it from the collector, but a fixed-rate schedule can neither wait for a suspend call nor vary its period. A coroutine loop in viewModelScope does both with join and delay. It also avoids a dedicated thread, and the scope is cancelled when the view model is cleared, so the onCleared override has nothing left to do and can go.

The most delicate point is cancellation. The verified user probably reaches the collector because a fetch has just stored it, and that fetch may still have work to do at that moment. If the loop ran the fetch inside its own job, stopping the loop would cut the fetch off halfway. So the loop launches each fetch as a separate job in viewModelScope, remembers it in pollingFetch and joins it. Cancelling pollingJob then only ends the waiting, and the fetch runs to its end as it does now.

Putting the join at the top of the loop also covers restarts. When startPolling replaces a running loop, the new one first waits for any fetch the old one left in flight, then for 5 seconds. Polls therefore never overlap each other, whoever restarts them. A manual refresh can still run alongside a poll, as it can today, and I leave that alone because the caller wants an answer straight away.

The next question is when polling should end. Tying it to isVerifying is tempting, since both success paths set that flag, but it would be wrong for verifyEmail. A successful response there says the server accepted the token; it does not show that the observed user has been refreshed. Today the timer goes on and brings that user in. If I stopped on the response, the locally observed user could remain unverified. So only the collector finishes polling, and after verifyEmail the loop carries on until the verified user is actually observed.

There is an ordering trap in init as well. viewModelScope normally starts coroutines immediately on the main thread, so the collector may see an already verified user before init reaches its startPolling call. A plain cancel would find no job, and the loop would start afterwards with nothing left to stop it. The isPollingFinished flag settles this: finishPolling sets it and startPolling returns early when it is set. The same check keeps a later manual refresh from reviving the loop, while the refresh itself still fetches.

Order matters inside the collector too. Sending the success event can suspend until the screen takes it, so finishPolling has to run before the send. Otherwise polling would continue for as long as the screen is not collecting. The same reasoning puts the restart ahead of UserEmailEvent in the resend branch: a fresh email should bring the quick pace back even when the event has to wait for its collector, or when no email address is in the state.

The pace is a small function of how many polls the current loop has started. Up to 24 polls wait 5 seconds each, then the wait grows by 5 seconds at a time until it reaches 30. I prefer this gentle ramp to doubling because the person may be looking at the screen, and 30 seconds is about as long as I want them to wait after clicking the link. A manual refresh counts as a sign that they are active, so it fetches at once and starts the count over.

Both success paths currently repeat the same steps: check the flag, set it, send the event, fetch badges. Since I am changing what surrounds the collector's copy, I move the steps into one suspend function, completeVerification, that both call. The check and the set happen with no suspension between them, so whichever path arrives first wins, and the other returns without a second event or badge fetch. The order of event and then badges is kept.

On threading, the timer's thread used to enter refreshCurrentUser, whereas now the loop runs in viewModelScope and the job fields are only touched there, from init or from the public refresh. That function is probably called by the screen on the main thread, which is worth checking, because it now replaces pollingJob as well as launching work. Its signature stays the same, so callers need no change.

Tests should use virtual time with a fake fetch that counts calls: one at 5 seconds, 24 by 120, the next at 130. They should pin down that no poll follows an observed verified user, including one emitted during construction; that a suspended fetch blocks the next poll; that a refresh or a successful resend returns to 5 seconds; and that polling continues after verifyEmail succeeds while the observed user is still unverified. Since the loop has no natural end for an unverified user, such tests should advance time by fixed amounts rather than until idle.

@@ -1,9 +1,11 @@
 /*
  * Backs an email-verification reminder screen. It merges the observed current user and app config
- * into one UiState, and sends one-shot Events through a channel. A Timer asks for a fresh user
- * every 5 seconds. When the observed user turns up verified, the success event fires; verifyEmail
- * can reach the same outcome directly. Both paths share the isVerifying flag, so the success event
- * and badge fetch happen once per instance. The timer lives until onCleared cancels it.
+ * into one UiState, and sends one-shot Events through a channel. A polling loop asks for a fresh
+ * user, every 5 seconds at first and more slowly after about two minutes; a manual refresh or a
+ * resent email brings the quick pace back. When the observed user turns up verified, polling ends
+ * and the success event fires; verifyEmail can send the same event directly. Both paths share the
+ * isVerifying flag, so the success event and badge fetch happen once per instance. Polling never
+ * outlives viewModelScope.
  */
 package co.solsatra.cleanarch.feature.emailVerification.presentation
 
@@ -21,10 +23,9 @@
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,9 +64,21 @@
     }
 
     /**
-     * Null until startPolling runs in init, and set back to null in onCleared.
-     */
-    private var timer: Timer? = null
+     * The running polling loop. Each startPolling call replaces it, and finishPolling sets it back
+     * to null.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * The latest fetch started by the loop. It is a job of its own, so cancelling the loop never
+     * cuts a fetch short, and a restarted loop can still wait for it.
+     */
+    private var pollingFetch: Job? = null
+
+    /**
+     * Set once the observed user is verified and never reset, so polling cannot start again.
+     */
+    private var isPollingFinished = false
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState =
@@ -91,11 +104,10 @@
                     val user = userResponse.data ?: return@collect
                     mutableUiState.update { it.copy(userEmail = user.email) }
 
-                    if (user.isEmailVerified && !isVerifying) {
-                        isVerifying = true
-                        eventChannel.send(Event.VerifyEmailSuccessEvent)
-
-                        fetchUnreadBadgesUseCase()
+                    if (user.isEmailVerified) {
+                        // Comes first, because sending the event can suspend.
+                        finishPolling()
+                        completeVerification()
                     }
                 }
         }
@@ -119,26 +131,53 @@
         startPolling()
     }
 
-    // Refreshes the current user every 5 seconds.
+    /**
+     * Starts polling at the quick pace, replacing a loop that is already running. Does nothing once
+     * polling is finished, which can happen before init gets here if the user flow delivers a
+     * verified user right away.
+     */
     private fun startPolling() {
-        timer = Timer().apply {
-            // The first run comes after 5000 ms, then every 5000 ms on the Timer's own thread.
-            // refreshCurrentUser hands the work to viewModelScope rather than fetching on that
-            // thread.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    refreshCurrentUser()
-                }
-            }, 5000, 5000)
-        }
-    }
-
+        if (isPollingFinished) return
+
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            var pollsStarted = 0
+            while (true) {
+                // Waits for the previous fetch, even one left by a replaced loop, so polls never
+                // overlap.
+                pollingFetch?.join()
+                delay(pollIntervalMillis(pollsStarted))
+                pollingFetch = launchUserFetch()
+                pollsStarted++
+            }
+        }
+    }
+
+    private fun finishPolling() {
+        isPollingFinished = true
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    // The wait before the next poll, given how many polls the current loop has started.
+    private fun pollIntervalMillis(pollsStarted: Int): Long {
+        val slowPolls = (pollsStarted - QUICK_POLL_COUNT + 1).coerceAtLeast(0)
+        return (QUICK_POLL_INTERVAL_MILLIS + slowPolls * POLL_INTERVAL_STEP_MILLIS)
+            .coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+    }
+
+    private fun launchUserFetch(): Job = viewModelScope.launch {
+        // The result is not used here; the screen reacts only to what the init collectors
+        // observe.
+        fetchCurrentUserUseCase()
+    }
+
+    /**
+     * Fetches the user at once and brings polling back to its quick pace.
+     */
     fun refreshCurrentUser() {
-        viewModelScope.launch {
-            // The result is not used here; the screen reacts only to what the init collectors
-            // observe.
-            fetchCurrentUserUseCase()
-        }
+        launchUserFetch()
+        startPolling()
     }
 
     fun resendVerificationEmail() {
@@ -152,6 +191,9 @@
             mutableUiState.update { it.copy(isLoading = false) }
 
             if (response.data != null) {
+                // A new email is on its way, so a verified user may turn up soon.
+                startPolling()
+
                 // Reads the email already in the state, so nothing is sent while it is still null.
                 uiState.value.userEmail?.let { email ->
                     eventChannel.send(Event.UserEmailEvent(email))
@@ -177,12 +219,8 @@
 
 
             if (response.data != null) {
-                // Skips the success event if the user flow in init already sent it.
-                if (!isVerifying) {
-                    isVerifying = true
-                    eventChannel.send(Event.VerifyEmailSuccessEvent)
-                    fetchUnreadBadgesUseCase()
-                }
+                // Polling is left running, because the observed user may not be refreshed yet.
+                completeVerification()
             }
 
             when (val error = response.error) {
@@ -194,14 +232,26 @@
         }
     }
 
-    override fun onCleared() {
-        // Cancelling stops future timer runs.
-        timer?.cancel()
-        timer = null
-        super.onCleared()
+    /**
+     * Sends the success event and fetches badges, unless the other path has already done so.
+     */
+    private suspend fun completeVerification() {
+        if (isVerifying) return
+
+        isVerifying = true
+        eventChannel.send(Event.VerifyEmailSuccessEvent)
+        fetchUnreadBadgesUseCase()
     }
 
     companion object {
         private val TAG = VerifyEmailReminderViewModel::class.java.simpleName
+
+        // 24 polls, 5 seconds apart, make up the first two minutes.
+        private const val QUICK_POLL_COUNT = 24
+        private const val QUICK_POLL_INTERVAL_MILLIS = 5_000L
+
+        // After that each wait is one step longer than the last, up to the maximum.
+        private const val POLL_INTERVAL_STEP_MILLIS = 5_000L
+        private const val MAX_POLL_INTERVAL_MILLIS = 30_000L
     }
 }
